The watcher decides by itself how long a search waits after the last keystroke. Two screens always wait 2000 ms, the showrooms screen waits 1000 ms, and the main search launches a coroutine for every edit of two or more characters, with no wait at all. A screen cannot ask for anything else, although slow and fast searches need different waits.

Let the code that attaches the watcher optionally choose this wait, and reject negative values. Screens that say nothing must behave as they do today, Java callers included, and clearing the showrooms field must still search right away.

SwitchingTextWatcher takes two constructor values, target and kind, and everything else follows from kind. That includes how long a search waits after an edit. Kinds 23 and 24 post their runnable with a literal 2000L, and the showrooms branch picks 0L or 1000L from whether its field is empty. The branch that launches SearchCoroutine has no wait at all. The screen that attaches the watcher therefore has no say in the timing, although it is the one that probably knows how expensive its search is.

The coroutine branch shows the need best. For every edit whose trimmed text has at least two characters, it launches a job that goes straight to SearchCoroutine. The Job is stored so that the next change can cancel it, but by then the search has probably already begun. Someone typing a six-letter word starts up to five searches, and only the last one matters. The Handler branches avoid this by removing and reposting their runnable.

I want one optional wait in milliseconds on the constructor, and I call it typingPauseMs. It is nullable, and null means that the kind keeps its own timing. A plain Long with a single default would not work, because the current waits are 2000, 1000 and 0, and no one number preserves all three. Using 0 as the unset marker would be wrong too, since a screen may really want to search without waiting.

The alternative that the code itself suggests is to add more kinds, for example a second showrooms kind with a longer wait. That would copy a whole branch in order to change one number. Simply editing the literals is no better, because it changes the timing for every screen of that kind and still leaves the choice out of the screen's hands. A constructor value fits the present design, where each instance serves one field.

The constructor must stay compatible. Several callers are Java classes, RegistrationActivity and ChatbotActivity among them, and they construct the watcher with exactly two arguments. A Kotlin default argument alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. Kotlin callers that pass two values compile as before, and null then selects the existing timing for all of them.

The defaults move into one private function, searchPauseMs, which returns typingPauseMs when it is set and otherwise chooses by kind: 2000 for kinds 23 and 24, 1000 for kind 28, and 0 for the rest. This keeps the three numbers side by side, and each branch only asks for its pause. Kinds that never schedule a search do not call the function, so a value given to them has no effect. The class comment has to say so, because a caller could otherwise expect a list filter to slow down.

In the coroutine branch I call delay inside the launched block, before SearchCoroutine is constructed. The stored Job then covers both the wait and the search, so the existing cancellation also stops a search that has not begun. Waiting through a Handler there would need a second thing to cancel. With the default of 0, delay returns immediately without suspending, so the block goes on to SearchCoroutine as it does now. The job belongs to lifecycleScope, so leaving the screen during the wait ends it too.

Take "ab" typed at 0 ms and "abc" at 200 ms in the main search. Under the present lines both edits launch a search, and the first is cancelled only when the second edit arrives. With typingPauseMs set to 500, the first job is cancelled while it sits in delay, and a single search for "abc" starts at about 700 ms. With typingPauseMs left null, both searches are launched just as they are today.

For a Handler branch, take keys at 0, 500 and 1200 ms under kind 23. Today that leaves one run at 3200 ms, and the unset option gives the same result. With typingPauseMs at 300, each gap is longer than the wait, so the runnable runs three times, at about 300, 800 and 1500 ms. That is what a short pause means, and it suits a cheap local search better than a costly remote one.

The showrooms branch needs care, because an empty field posts with 0L so that clearing it searches right away. I keep that rule ahead of the option, so typingPauseMs replaces only the 1000 used when there is text. Otherwise a screen asking for 3000 ms would also make the user wait three seconds after clearing the field. The local value there is named delay, the same name as the coroutine function this file now imports, so I call it pauseMs instead.

A negative wait makes no sense. Both postDelayed and delay treat it as no wait, so a mistake such as a subtraction the wrong way round would silently turn the pause off. I reject it with require in an init block, and the message includes the value. No existing caller can reach that check, because none passes a third value today. The comments that give exact times are now true only for the default wait, so they need to say that, and the file header must count three constructor values.

Tests should pin the defaults first: with two arguments, kinds 23 and 24 post at 2000 ms, and kind 28 posts at 1000 ms with text and at 0 ms when empty. Next, with a value of 300, the same kinds should post at 300 ms, while the empty showrooms field still posts at 0 ms. For the main search, a test dispatcher can check that two quick edits inside the pause reach SearchCoroutine once. Finally, -1 should throw IllegalArgumentException, 0 should be accepted, and a Java call with two arguments should still compile.

@@ -5,7 +5,8 @@
  * BidCategoryFilter over their adapter and toggle a clear icon, while some activities debounce a
  * search runnable on a Handler or enable a submit button. Kinds 10, 20, 21 and 27 act only in
  * afterTextChanged, and kind 22 uses both callbacks: it filters first and then shows an empty
- * state. No state is kept here beyond the two constructor values.
+ * state. Kinds 23, 24, 27 and 28 start a search, and the screen may choose how long that search
+ * waits for typing to pause. No state is kept here beyond the three constructor values.
  */
 package app.filter
 
@@ -45,17 +46,43 @@
 import com.dravemex.utils.AppUtility
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * One watcher serves one field. kind selects the branch in both callbacks and fixes the type
  * target must have, since each branch casts target unchecked; pairing kind 25 with anything but a
  * RegistrationActivity, for example, throws ClassCastException on the first keystroke.
+ *
+ * typingPauseMs is the wait in milliseconds between the last edit and the search it starts. It
+ * applies to the kinds that start a search, which are 23, 24, 27 and 28. When it is null each of
+ * them keeps its own default from searchPauseMs, and 0 searches without waiting. Every other kind
+ * ignores the value and acts on each edit at once.
+ *
+ * JvmOverloads keeps the two-argument constructor available to the screens written in Java.
  */
-class SwitchingTextWatcher(
+class SwitchingTextWatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val typingPauseMs: Long? = null
 ) : TextWatcher {
+
+    init {
+        // postDelayed and delay both treat a negative wait as none, which would hide the mistake.
+        require(typingPauseMs == null || typingPauseMs >= 0L) {
+            "typingPauseMs must not be negative: $typingPauseMs"
+        }
+    }
+
+    /**
+     * Returns the wait before a search starts: typingPauseMs when the screen gave one, otherwise
+     * the default of this kind. Kind 27 defaults to 0, so its coroutine searches without waiting.
+     */
+    private fun searchPauseMs(): Long = typingPauseMs ?: when (kind) {
+        23, 24 -> 2000L
+        28 -> 1000L
+        else -> 0L
+    }
 
     /**
      * Android calls this after onTextChanged for the same edit, so the kind 22 branch here sees
@@ -112,9 +139,13 @@
                     // Two trimmed characters are needed to start a search. "a", or "  a " after
                     // trimming, empties searchResults and refreshes the adapter, while "ab"
                     // launches SearchCoroutine on the main dispatcher and stores its Job so the
-                    // next change can cancel it.
+                    // next change can cancel it, even while it still waits out the pause.
                     if (text.length >= 2) {
                         activity.searchJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+                            // With a pause of 500, "ab" at 0 ms and "abc" at 200 ms start only one
+                            // search, for "abc" at 700 ms. The default pause of 0 makes delay
+                            // return at once.
+                            delay(searchPauseMs())
                             SearchCoroutine(0, activity).invoke(this)
                         }
                     } else {
@@ -385,9 +416,10 @@
                     if (TextUtils.isEmpty(activity.searchEditText.text.toString())) View.VISIBLE else View.GONE
                 // Run the search once typing pauses
                 handler.removeCallbacks(searchRunnable)
-                // Removing and then reposting restarts the 2000 ms wait: keys at 0, 500 and 1200
-                // ms leave one run at 3200 ms.
-                handler.postDelayed(searchRunnable, 2000L)
+                // Removing and then reposting restarts the wait. With the default of 2000 ms, keys
+                // at 0, 500 and 1200 ms leave one run at 3200 ms. A typingPauseMs shorter than the
+                // gap between two keys lets a run through in between.
+                handler.postDelayed(searchRunnable, searchPauseMs())
             }
 
             24 -> {
@@ -402,9 +434,9 @@
                     if (TextUtils.isEmpty(activity.searchInput.text.toString())) View.VISIBLE else View.GONE
                 // Run the search once typing pauses
                 handler.removeCallbacks(searchRunnable)
-                // This is the same 2000 ms restart as kind 23, done with refreshRunnable on
-                // mainHandler.
-                handler.postDelayed(searchRunnable, 2000L)
+                // This is the same restart as kind 23, with the same 2000 ms default, done with
+                // refreshRunnable on mainHandler.
+                handler.postDelayed(searchRunnable, searchPauseMs())
             }
 
             25 -> {
@@ -445,12 +477,13 @@
                 val handler = activity.mainHandler
                 activity.updateSearchIndicators(false)
                 // Search right away once the field is cleared, otherwise wait for typing to pause
-                val delay = if ((activity.binding.actionView.searchTextView as TextView).text.toString().length == 0) 0L else 1000L
+                val pauseMs =
+                    if ((activity.binding.actionView.searchTextView as TextView).text.toString().length == 0) 0L else searchPauseMs()
                 handler.removeCallbacks(searchRunnable)
-                // With text, keys at 0 and 400 ms give one run at 1400 ms. Clearing the field
-                // posts with zero delay, which still runs after this callback returns rather than
-                // inline.
-                handler.postDelayed(searchRunnable, delay)
+                // With text and the default of 1000 ms, keys at 0 and 400 ms give one run at 1400
+                // ms. Clearing the field posts with zero delay whatever typingPauseMs is, which
+                // still runs after this callback returns rather than inline.
+                handler.postDelayed(searchRunnable, pauseMs)
             }
 
             else -> {
